The banner asks an ad network for an ad on every turn, even when nobody can see the result. A turn still creates and calls an adapter when the screen is off, when there is no active network, after onExit has been called, and while the activity sits in the background with its window hidden. That wastes requests, can record impressions for ads that are never seen, and can put an ad back into a banner that onExit has just emptied. Such turns should ask no network at all. Hosts also need a way to hold the rotation from their own lifecycle and release it again.

Today handleNextRation does the same thing on every turn. It refreshes networkEnable and screenOn from the ConnectivityManager and PowerManager when the activity is still reachable. Then it takes the next ration, clears the old adapter's flag, creates the new adapter, sets its flag and calls handle(). Finally it notifies the listener's monitor. The two flags it refreshes are only stored. Nothing in handleNextRation reads them before it asks a network. The listener checks isActivated, screenOn, flagForRemoveAd and networkEnable after the fact, so the decision comes too late: the adapter has already been built and asked.

That causes three concrete problems. With no active network, networkEnable becomes false, yet the adapter still runs handle(). It most likely fails and reports "0", which reportImpression turns into -1, and that turn of the ration order is lost. The second problem involves onExit. It sets isActivated to false and posts removeAllViews, but a handleNextRation already queued on the main looper still creates an adapter with its flag set to true. That adapter can put a fresh ad into the banner that was just emptied. So the onExit comment, which says later turns only wait, is not true of the present code. The third problem is that the screen being on says nothing about whether the banner can be seen. When the activity is stopped, its window is hidden, but the PowerManager still says the screen is on, so requests keep going out.

What I want is for a turn to decide first whether it may ask a network at all, and to ask none when it may not. The important constraint is the listener. Each turn must still end with exactly one notify, because rotateAd waits for the listener to be in WAITING before it posts, and the listener expects that wake-up. So a held turn cannot just return early. It must notify the listener too. The listener must also see the turn as inactive. Otherwise it would wait for an impression result that never comes, probably time out, and treat the turn as a failed request.

Keeping the two sides in agreement is the main design point. The listener's own condition is isActivated && screenOn && flagForRemoveAd && networkEnable. If handleNextRation holds a turn exactly when that condition is false, both sides read the same volatile values. Those values are written on the UI thread before the notify, so the listener sees what the hold decision saw. I will therefore define the hold as the negation of that same expression, and I will fold every new reason to hold into one of those four fields instead of inventing a fifth that the listener never reads.

Screen visibility and the host's pause fit naturally into screenOn. I will widen its meaning from "the screen is on" to "the banner can be seen right now". That is true only when the PowerManager reports the screen on, the banner is shown in a visible window, and the host has not paused. For the window check I will use getWindowVisibility() == VISIBLE together with isShown(). isShown alone only looks at view flags up the parent chain and stays true when the whole window goes to the background. getWindowVisibility alone misses a hidden parent. Both are view calls that belong on the UI thread, and handleNextRation already runs there because rotateAd posts it to a main-looper handler. The field's documentation must change to say what it now means.

Another option would be a separate volatile field for visibility, kept up to date from an onWindowVisibilityChanged override. I am rejecting it for two reasons. The listener would not read that field. The view can also tell its state directly at the moment the turn starts, which is exactly when it matters. Reading it fresh each turn avoids a second source of truth that could drift.

For the host side I will add pause() and resume(), backed by one private volatile field. They only change the flag. resume() deliberately does not start a turn of its own. Turns are chained through the listener, which schedules the next rotateAd itself. An extra rotateAd from resume() could overlap a turn that is already running, and then two handleNextRation calls would compete for one wait. The cost is that a resumed layout shows a new ad only when the next scheduled turn arrives, not at once. A small isPaused() accessor lets hosts and tests check the state.

Next, the case where the activity reference has been cleared. Today the refresh is skipped, both flags keep whatever value they last had, and an adapter is still created for a dead activity. I will hold that turn too. I will set screenOn to false so the listener agrees, and the reason will be that the activity has been released. This is a behaviour change a caller might notice, but an adapter has nowhere to put its view in that case anyway.

The refresh and the reason for holding go into one helper. It stores networkEnable and screenOn and returns a short reason string, or null when a network may be asked. handleNextRation logs the reason at debug level, notifies and returns. The notify block moves into its own small method, so the held path and the normal path end the same way and the monitor rule stays in one place. The ration is not advanced on a held turn, so the rotation resumes where it stopped instead of silently skipping networks while the banner is hidden. The current adapter also keeps its flag on a held turn. The ad on show stays, and so do its late callbacks, just as between two turns today. onExit still clears that flag itself.

One risk needs checking. On a layout that is held from its very first turn, nextRation is still null. The listener dereferences nextRation.type, and that is probably only inside its active branch, which a held turn never enters because the flags say inactive. That should still be confirmed in the listener before relying on it. There is also a race if onExit runs on another thread between the hold decision and the listener's read. A turn can then ask a network and have the listener see it inactive. That is the same race that exists today, and no worse.

Two inputs show the difference. First, the screen is on, the network is connected, and the activity has just been stopped, so its window visibility is not VISIBLE. Today screenOn is stored as true, networkEnable as true, an adapter is created and handle() goes out to the network. With the new lines, visible is false, screenOn is stored as false, no adapter is created, the log says the banner is not visible, and the listener finds the turn inactive. Second, onExit runs while a handleNextRation is still queued. Today that turn creates an adapter with flag true after isActivated became false. With the new lines, the hold check finds isActivated false, logs that the layout exited, and only notifies, which finally makes the onExit comment true.

The comments have to follow. The header comment says handleNextRation always takes the next ration and asks for an ad, so it gains the held case. The class Javadoc mentions the hold and the two new public methods. The screenOn doc gets its wider meaning, and the onExit Javadoc states that later turns are held. rotateAd, createAdapter, reportImpression and the constructor keep their behaviour.

A test should pin the following. A paused layout runs no adapter for a turn, but the listener is still notified, and resume() lets the next turn ask a network again. After onExit, a turn that was already posted creates no adapter. A layout whose window is not visible stores screenOn as false. Since the test builds two layouts, it should also check that pausing one leaves the other rotating, because the pause flag is per instance.

@@ -2,8 +2,10 @@
  * Ad banner that shows one network's ad at a time. The constructor reads settings through
  * MjManager, starts a daemon listener thread and queues an update check and the first rotateAd on
  * a single-thread scheduler. rotateAd waits until the listener is waiting, then posts
- * handleNextRation to the UI thread. handleNextRation takes the next ration, switches the adapter
- * whose flag is set, asks it for an ad, and notifies the listener. Adapters report back through
+ * handleNextRation to the UI thread. handleNextRation first decides whether the turn may ask a
+ * network at all; a held turn (banner not seen, no network, ads removed, layout exited or paused by
+ * the host) asks none and only notifies the listener. Otherwise it takes the next ration, switches
+ * the adapter whose flag is set, asks it for an ad, and notifies the listener. Adapters report back through
  * reportImpression, which writes the result to GlobalSignal. The listener reads that result and
  * schedules the next turn. The volatile fields are read and written across these threads.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Shows one network's ad at a time. rotateAd() asks the next ration's network for an ad; the
- * callback listener thread waits for its answer and schedules the next turn.
+ * callback listener thread waits for its answer and schedules the next turn. A turn in which the
+ * banner cannot be seen, the network is down, ads are removed or the layout has exited asks no
+ * network at all, and the host may hold the rotation with pause() and release it with resume().
  */
 public class MjLayout extends RelativeLayout {
 
@@ -72,7 +76,16 @@
 	 */
 	public volatile boolean isActivated = true;
 
+	/**
+	 * True while the screen is on, the banner is shown in a visible window and the host has not
+	 * paused the rotation. Refreshed on the UI thread at the start of every turn.
+	 */
 	public volatile boolean screenOn = true;
+
+	/**
+	 * Set by pause() and cleared by resume(); a paused layout keeps its turns but asks no network.
+	 */
+	private volatile boolean pausedByHost;
 
 	public volatile boolean flagForRemoveAd = true;
 
@@ -161,12 +174,14 @@
 	}
 
 	private void handleNextRation() {
-		Activity activity = activityReference.get();
-		if (activity != null) {
-			// A null NetworkInfo, meaning no active network, counts as disabled.
-			NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			networkEnable = info != null && info.isConnected();
-			screenOn = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+		String holdReason = refreshTurnState();
+		if (holdReason != null) {
+			// The listener reads the same flags after the notify below, so it sees this turn as
+			// inactive and waits for the next one instead of for a result. The ration is not
+			// advanced, so the rotation resumes where it stopped.
+			Log.d(Constant.TAG, "turn held: " + holdReason);
+			notifyListener();
+			return;
 		}
 		// Ration order comes from MjManager and wraps around after the last one.
 		nextRation = mjManager.getNextRation();
@@ -183,10 +198,57 @@
 			Log.e(Constant.TAG, "handle " + nextRation.name + " failed", e);
 			GlobalSignal.getInstance().setHandleWithError(true);
 		}
-		// notify needs the listener's monitor; it runs after both success and failure.
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		// notify needs the listener's monitor; every turn ends here, whether it asked a network,
+		// failed or was held.
 		synchronized (callbackListener) {
 			callbackListener.notify();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread at the start of a turn. Stores screenOn and networkEnable for the
+	 * listener and returns why no network may be asked this turn, or null if one may. A turn is
+	 * held exactly when the listener's isActivated, screenOn, flagForRemoveAd and networkEnable
+	 * check fails, so both sides agree on it.
+	 */
+	private String refreshTurnState() {
+		Activity activity = activityReference.get();
+		if (activity == null) {
+			// A released activity cannot host an adapter's view.
+			screenOn = false;
+			return "activity released";
+		}
+		// A null NetworkInfo, meaning no active network, counts as disabled.
+		NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		networkEnable = info != null && info.isConnected();
+		boolean powerOn = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+		// isShown covers hidden parents; the window check covers an activity in the background.
+		boolean visible = getWindowVisibility() == VISIBLE && isShown();
+		boolean paused = pausedByHost;
+		screenOn = powerOn && visible && !paused;
+		if (!isActivated) {
+			return "layout exited";
+		}
+		if (!flagForRemoveAd) {
+			return "ads removed";
+		}
+		if (!networkEnable) {
+			return "no active network";
+		}
+		if (!powerOn) {
+			return "screen off";
+		}
+		if (!visible) {
+			return "banner not visible";
+		}
+		if (paused) {
+			return "paused by host";
+		}
+		return null;
 	}
 
 	private MjAdapter createAdapter(Ration ration) {
@@ -236,7 +298,28 @@
 	}
 
 	/**
-	 * Stops showing ads: the banner is emptied and later turns only wait.
+	 * Holds the rotation, for example from Activity.onPause. The ad on show stays; later turns ask
+	 * no network until resume() is called.
+	 */
+	public void pause() {
+		pausedByHost = true;
+	}
+
+	/**
+	 * Releases a hold set by pause(). The next turn the listener schedules asks a network again; no
+	 * extra turn is started here, so the listener never has two turns at once.
+	 */
+	public void resume() {
+		pausedByHost = false;
+	}
+
+	public boolean isPaused() {
+		return pausedByHost;
+	}
+
+	/**
+	 * Stops showing ads: the banner is emptied and later turns, including one already posted, are
+	 * held without asking any network.
 	 */
 	public void onExit(Context context) {
 		// Cleared first, so any turn that reads it after this point sees the layout as inactive.
